The rating popup offers three choices: send feedback, rate in the store, or close. The screen that shows it never learns which one the user took. It can tell that the popup went away, but not why, so it cannot stop prompting someone who has already gone to the store, or ask again later when the popup was merely closed. Let the showing screen find out the user's choice, for all three controls, once the popup has finished its own work for that tap. Screens that do not care must keep working unchanged, and closing must still not be tracked.

Today onClickBody knows exactly which control was tapped, and that knowledge ends there. The when branches on the view. The feedback branch opens the feedback page, the rating branch calls CommonUtil2.openMarket, and the close branch dismisses the dialog. Apart from the go_evaluate task action that the rating branch posts through the app module, none of these branches records its outcome anywhere outside the function. The local variable action only reaches EventTracker.onEvent, which is no use to the screen that put the dialog up.

The host could use the platform's dismiss listener, but that only receives the dialog that went away. It fires in the same way for a store visit, for a tap on the close icon and for a dismiss() call made in code. A host that wants to stop prompting people who have gone to the store therefore has to guess. The missing piece is small and belongs in this class, because only this class maps a view to a meaning.

I add a nested enum, Choice, with FEEDBACK, RATING and CLOSE, and a method, onChoice, that registers a function taking a Choice. An enum suits this better than handing out the tapped view or its id, because the host would then depend on the layout. Reusing the action string would be worse. It is the value sent to the event tracker, both branches assign it for tracking purposes only, and closing never reaches the tracker. I leave action and the event exactly as they are, so that a host's decision never rests on a tracking value.

The other obvious route is a second constructor parameter. I prefer a separate method, because the constructor can then stay as it is. The task fragment builds the dialog with just its activity and calls show() straight away, and that line has to keep compiling and behaving as it does now. Since onChoice returns the dialog, a host that is interested can register the function between construction and show() in one expression. A host that is not interested never registers anything, and the safe call in notifyChoice then does nothing.

The moment of the call needs some thought. I want the listener to run last, after the dialog is dismissed and after any event is logged. A host may well react by showing another dialog, and it should not have to do that on top of this one. If the host's function throws, the event has already been sent by then. For feedback and rating this means calling notifyChoice after EventTracker.onEvent, with a local choice that is assigned at the top of each branch.

Closing needs its own call, because that branch returns early precisely so that nothing is tracked. I considered restructuring the function so that every path reaches one common ending, with a condition around the event. That would rewrite the tracking flow for the sake of one saved call, and it would make it easier to start tracking closes by accident. Instead the close branch calls notifyChoice(Choice.CLOSE) between its dismiss() and the existing return. The comment about skipping the event remains true and stays next to the return that it explains.

The else branch still returns without doing anything, so a view that matches none of the three stored ones produces no choice. This also keeps the local variable simple. I can declare choice as a val without an initial value, because the compiler sees that every path reaching the end has assigned it exactly once. The comment above the when says that such a tap neither dismisses nor logs, and it now has to say that it does not notify either. The file's header comment also needs a sentence about the new last step.

Take a tap on closeIcon. Under the present lines the dialog is dismissed, the function returns, no event is logged and the host hears nothing about the reason. Under the new lines the dialog is dismissed, a registered function receives Choice.CLOSE, and the function returns, still without an event. For a tap on ratingButton, the present lines open the store and log the event, and the host again hears nothing. With the new lines the same steps happen in the same order, and then the function receives Choice.RATING.

Two limits should be stated in the documentation rather than left for callers to discover. RATING means that the user was sent to the store, not that a rating was left there, because nothing in this function learns what happens in the store. A dismiss() call made by the host is not a choice, so it is not reported, and the ordinary dismiss listener remains the tool for that. The listener also stays registered after a tap, so a dialog that is shown a second time reports again. Passing null removes it.

A test should tap each of the three views with a recording function registered and expect exactly one value per tap: FEEDBACK, RATING and CLOSE respectively. It should check inside the function that the dialog is no longer showing. It should also check that the event precedes the call for feedback and rating, and that closing logs no event. A further case should pass an unrelated view to handleClick and expect no value, and another should tap each control with nothing registered. The click aspect calls handleClick with the dialog, the view and the join point, and that signature does not change.

@@ -2,7 +2,8 @@
  * Shows a modal popup with feedback, rating and close controls. All three views use this dialog as
  * their click listener, and each tap goes through WovenClick, which reaches onClickBody through
  * handleClick. Feedback and rating each dismiss the dialog and log an event that carries the
- * chosen action; close only dismisses.
+ * chosen action; close only dismisses. Each of the three then reports the user's choice to the
+ * listener set through onChoice, if there is one.
  */
 package com.oblatia.seeyoubaby.task.ui
 
@@ -27,6 +28,9 @@
     private var feedbackButton: TextView?=null
     private var ratingButton: TextView?=null
     private var closeIcon: ImageView?=null
+
+    /** Hears what the user chose; null while the screen showing the dialog has not asked for it. */
+    private var choiceListener: ((Choice) -> Unit)?=null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,16 +59,19 @@
     /** The tap's body, run by ViewAspectClosure (handleClick) through the click aspect. */
     private fun onClickBody(v: View?) {
         var action = ""
+        val choice: Choice
         // The when compares v against the stored views by equality, so a tap from any other view
-        // returns without dismissing or logging.
+        // returns without dismissing, logging or notifying.
         when (v) {
             feedbackButton -> {
+                choice = Choice.FEEDBACK
                 UiInterpreter.getInstance()
                     .open("oblatia:///seeyoubaby/feedback")
                 action = ""
                 dismiss()
             }
             ratingButton -> {
+                choice = Choice.RATING
                 CommonUtil2.openMarket(context)
                 action = ""
                 // Posts the go_evaluate task action through the app module after the store has
@@ -74,6 +81,7 @@
             }
             closeIcon -> {
                 dismiss()
+                notifyChoice(Choice.CLOSE)
                 // Returning here skips the event logging below, so closing is not tracked.
                 return
             }
@@ -84,6 +92,38 @@
             "",
             mapOf("action" to action)
         )
+        // Last, so that the dialog is dismissed and the event is logged before the listener runs.
+        notifyChoice(choice)
+    }
+
+    /**
+     * Registers the listener that hears what the user chose. It is called for each tap on one of
+     * the three controls, after the dialog has been dismissed and, for feedback and rating, after
+     * the event has been logged. Dismissing the dialog from code is not a choice and is not
+     * reported here; use a dismiss listener for that.
+     *
+     * The listener stays registered when the dialog is shown again. A later call replaces it, and
+     * null removes it. Returns this dialog, so that the call can be chained before show().
+     */
+    fun onChoice(listener: ((Choice) -> Unit)?): RatingDialog {
+        choiceListener = listener
+        return this
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        choiceListener?.invoke(choice)
+    }
+
+    /** What the user picked in the dialog. */
+    enum class Choice {
+        /** The user asked for the feedback page. */
+        FEEDBACK,
+
+        /** The user was sent to the store; whether a rating was left there is not known. */
+        RATING,
+
+        /** The user closed the dialog without picking either of the above. */
+        CLOSE
     }
 
     companion object {
